The TCP server code in the NLP package repeats itself in several places, which makes the threading rules hard to follow. The listening port goes through a shared field and a lock, even though it is fixed when the server starts. The accept loop mixes binding, failure cleanup and socket lookup in one long method. Each client connection repeats the same "close the connection and end the thread" steps in three places. The send checks are spread over separate early returns. The code should be simpler to follow, with no change in behaviour for the server's users.

The server keeps three pieces of state under its own monitor: serverSocket, serverThread and port. Only the first two are really shared. port is written by startServer just before it creates the accept thread. The first thing that thread does is copy the value back out under the same lock, into a local that shadows the field. That makes the field, its comment and the extra synchronized block ceremony for a value that never changes once the thread exists. The value belongs to the runnable that is about to use it.

I want AcceptRunnable to take the port in its constructor and keep it in a final field. startServer then builds it with new AcceptRunnable(port) and no longer touches the outer field, so the field and its comment can go. The visibility argument is simple. The runnable is built before the thread starts, and a final field assigned in a constructor is safely published anyway, so the accept thread needs no lock to read it. The field is private and only these two places use it, so nothing outside the class depends on it.

It still matters that startServer is synchronized and starts the thread while it holds the monitor. The old code made the accept thread wait for that monitor just to read the port. That wait does not disappear. The bind still happens inside a synchronized (NlpTcpServer.this) block, so the new thread cannot set serverSocket until startServer has returned and set serverThread. The failure path compares serverThread with Thread.currentThread(), and it relies on exactly that ordering. Keeping the bind under the lock keeps the ordering.

The run method of AcceptRunnable does three things in one body: bind, clear serverThread on failure, and loop over accept while reading serverSocket under the lock each time. I am moving the first two into a private bind method that returns a boolean. It takes the lock once, assigns serverSocket = new ServerSocket(port) and returns true. On IOException it logs the same "Socket server FAILED to start" error, clears serverThread only if it still refers to the current thread, and returns false. Today the bind takes the lock, releases it, and on failure takes it again for the cleanup. Doing both under one lock is simpler, and no other thread can see anything in between that it could rely on. The only visible difference is that the error log now runs while the monitor is held, which costs nothing worth mentioning.

The per-iteration lookup becomes a small currentServerSocket method that returns serverSocket under the lock. The loop reads it, breaks on null, and only then enters the try around accept. The old code wrapped the synchronized read in the same try that catches Exception. A plain field read cannot throw, so moving it out changes nothing. The existing comment about reading under the lock while accepting outside it moves to the new helper, where it still describes what happens. The comment about swallowing any exception from accept stays next to accept.

I considered an alternative: keep the synchronized blocks inline and just delete the port copy. That would leave run reading as a list of locking steps rather than "bind, notify, accept until stopped". I also considered putting currentServerSocket on the outer class as a synchronized method. But only the accept thread needs it, and keeping it next to bind inside the runnable keeps the accept-side logic in one place.

stopServer does not change. It still nulls serverSocket before closing it. A blocked accept then throws, the exception is swallowed, and the next iteration gets null from currentServerSocket and breaks. Its comment, "when accept throws, the loop sees null and breaks", is still true. The interrupt check at the top of the while stays as well.

On the client side, ClientHandler ends its looper thread in three places. They are the null-line branch of readTask, the IOException branch of readTask, and the delayed runnable in scheduleStop. Each calls closeResources followed by Looper.myLooper().quit(). I am folding that pair into one private method, closeAndQuit, placed after closeResources. It has to run on the client's looper thread, because myLooper is taken from the calling thread. All three callers already run there: readTask is posted to the handler, and scheduleStop posts its runnable to the same handler.

In scheduleStop the old order was close, log "Client: connection stopped", then quit. The new order is closeAndQuit and then the log. quit only marks the looper to stop after the current message, so the runnable still finishes and the log line is still written. Nothing observable depends on whether the log comes before or after the quit flag is set. The IllegalStateException fallback in scheduleStop keeps calling closeResources alone, because in that case there is no looper to quit.

sendMessage starts with three separate early returns: socket null, socket not connected, message null. Each returns false. A single condition joined with || gives the same short-circuit order, so isConnected is still never called on a null socket, and the result for every combination is the same. The doc comment, which says false is returned for a closed socket or a null message, stays accurate.

Some concrete cases show that behaviour does not move. For startServer(5000) with the port free, the old path stores 5000 in the field, and the thread copies it back and binds a ServerSocket on 5000. The new path hands 5000 to the runnable's constructor and binds the same socket. startListeners fires once with the server as source and null data in both cases. If the bind fails, both log the failure, clear serverThread when it is still the current thread, and return without notifying. A later startServer call can then create a new thread because serverThread is null again.

On a client, a peer that sends "hello" and a newline gets the same single notifyListeners call with the ClientHandler as source and a list holding "hello". readTask is not reposted in either version. A peer that closes without sending anything makes readLine return null. Before, that meant closeResources plus quit. Now it means closeAndQuit, which does exactly that, and the thread's run returns from Looper.loop. sendMessage(null) on an open connection returns false in both versions, and so does sendMessage("x") after closeResources has nulled socket.

Some edge cases are worth checking. stopServer can run between startServer and the bind. It takes the lock, finds serverSocket null, interrupts the thread and clears serverThread. The thread then binds and enters the loop, where the interrupt flag makes it exit, just as before. I am not changing that window, because this is a cleanup and not a fix to the stop protocol. closeResources can still be called more than once safely because it nulls its fields. And since none of the three closeAndQuit callers runs off the looper thread, myLooper never returns null.

Tests should pin down these things. A successful start fires startListeners exactly once. A port already in use leaves serverThread cleared, so a second startServer can start again. stopServer ends the accept thread while it is blocked in accept. A client that disconnects ends its thread. sendMessage returns false for a null message and for a closed handler. The callers keep using the same surface: construct the server, add to messageListeners, call startServer with a port, and cast the originator to ClientHandler to reply. None of that changes.

@@ -35,11 +35,6 @@
     final ChangeNotifier startListeners = new ChangeNotifier();
     private ServerSocket serverSocket = null;
     private Thread serverThread = null;
-    /**
-     * Written by startServer before the accept thread starts and read by that thread under the
-     * same lock.
-     */
-    private int port = 0;
 
     NlpTcpServer()
     {
@@ -92,8 +87,7 @@
         if(serverThread != null)
             return;
 
-        this.port = port;
-        serverThread = ThreadUtils.startThread(new AcceptRunnable());
+        serverThread = ThreadUtils.startThread(new AcceptRunnable(port));
         serverThread.setName("nlp_tcp_server");
         Log2.debug("here_nlp", "Server is starting");
     }
@@ -104,43 +98,58 @@
      */
     class AcceptRunnable implements Runnable {
 
+        /**
+         * Handed over by startServer before the thread is started, so the accept thread reads it
+         * without taking the server's lock.
+         */
+        private final int port;
+
+        AcceptRunnable(int port) {
+            this.port = port;
+        }
+
+        /**
+         * Binds serverSocket on port under the lock. On failure the thread field is cleared only
+         * if it still refers to this thread, so a server started after stopServer is not lost.
+         */
+        private boolean bind() {
+            synchronized (NlpTcpServer.this) {
+                try {
+                    serverSocket = new ServerSocket(port);
+                    return true;
+                } catch (IOException e) {
+                    Log2.error("here_nlp", "Socket server FAILED to start");
+                    if(serverThread == Thread.currentThread())
+                        serverThread = null;
+                    return false;
+                }
+            }
+        }
+
+        /**
+         * The socket is read under the lock but accept runs outside it, so stopServer can take
+         * the lock and close the socket while accept blocks.
+         */
+        private ServerSocket currentServerSocket() {
+            synchronized (NlpTcpServer.this) {
+                return serverSocket;
+            }
+        }
+
         @Override
         public void run() {
-            int port = 0;
-            // Copied under the lock because startServer writes it from another thread.
-            synchronized (NlpTcpServer.this) {
-                port = NlpTcpServer.this.port;
-            }
-
-            try {
-                synchronized (NlpTcpServer.this) {
-                    serverSocket = new ServerSocket(port);
-                }
-            } catch (IOException e) {
-                Log2.error("here_nlp", "Socket server FAILED to start");
-                synchronized (NlpTcpServer.this) {
-                    // The field is cleared only if it still refers to this thread, so a server
-                    // started after stopServer is not lost.
-                    if(serverThread == Thread.currentThread())
-                        serverThread = null;
-                }
+            if(!bind())
                 return;
-            }
-            
+
             // Fired only after the bind succeeds, with the server as source and null data.
             startListeners.notifyListeners(NlpTcpServer.this, null);
 
             while (!Thread.currentThread().isInterrupted()) {
+                ServerSocket socket = currentServerSocket();
+                if(socket == null)
+                    break;
+
                 try {
-                    ServerSocket socket = null;
-                    synchronized (NlpTcpServer.this) {
-                        // The socket is read under the lock but accept runs outside it, so
-                        // stopServer can take the lock and close the socket while accept blocks.
-                        socket = serverSocket;
-                        if(serverSocket == null)
-                            break;
-                    }
-
                     // Any exception here, including the one raised by closing the socket, is
                     // swallowed and the loop re-checks the interrupt flag and the field.
                     Socket clientSocket = socket.accept();
@@ -198,8 +207,7 @@
                     // looper quit so run returns and the thread ends.
                     if(message == null)
                     {
-                        closeResources();
-                        Looper.myLooper().quit();
+                        closeAndQuit();
                         return;
                     }
                     // An empty line is skipped and the read retried 100 ms later.
@@ -208,8 +216,7 @@
                 catch(IOException e)
                 {
                     Log2.error("here_nlp", "Client: read failed");
-                    closeResources();
-                    Looper.myLooper().quit();
+                    closeAndQuit();
                     
                 }
             }
@@ -258,6 +265,16 @@
             }
             catch(IOException e){}
         }
+
+        /**
+         * Closes the connection and quits the looper of the calling thread, so run returns and
+         * the client thread ends. Must run on the client's looper thread.
+         */
+        private void closeAndQuit()
+        {
+            closeResources();
+            Looper.myLooper().quit();
+        }
         
         /**
          * The 3000 ms delay lets writes already queued on the same handler, such as those from
@@ -273,9 +290,8 @@
                     @Override
                     public void run()
                     {
-                        closeResources();
+                        closeAndQuit();
                         Log2.debug("here_nlp", "Client: connection stopped");
-                        Looper.myLooper().quit();
                     }
                 }, 3000);
                 
@@ -293,13 +309,7 @@
          */
         public boolean sendMessage(final String message)
         {
-            if(socket == null)
-                return false;
-
-            if(!socket.isConnected())
-                return false;
-
-            if(message == null)
+            if(socket == null || !socket.isConnected() || message == null)
                 return false;
 
             handler.post(new Runnable() {
